The pairing step in TransitionPreDrawListener spells out the same rule three times: the name, int id and item id strategies each repeat the target checks, the unmatched lookups, the two list additions and the two removals. The start and end lists must also stay aligned index for index, yet every place that fills them does so with two separate calls. A fix to one copy can easily miss the others and mispair views. State the shared rule once and make the aligned addition a single step everywhere. Which views pair, and in what order, must stay exactly the same.

The matching switch in onPreDraw has three strategies that differ only in how they find the end view. One looks it up by a String key, one by an int key through SparseArray, one by a long key through LongKeyArray. Everything after that lookup is the same in all three: reject a null or invalid end view, fetch both captured values from the unmatched maps, skip the pair if either is missing, add to both lists, and take both views out of the maps.

The copies have already drifted a little in form. The int id and item id versions introduce a local startV that is only another name for startView, while the name version does not. The comment saying why a null captured value means the pair is skipped sits in the name version alone. Neither difference changes a result, but anyone comparing the blocks has to establish that first, which is the real cost of leaving them apart.

The second weakness is the lists themselves. startValuesList and endValuesList only mean something when index i in one belongs to index i in the other. Today six places keep that true by writing two add calls next to each other: the instance strategy, the three keyed strategies and the two leftover loops. The last leftover loop even adds to the end list first and the start list second. That works, but the invariant rests on the author remembering both calls each time.

I want two small private helpers. addPair appends one start value and one end value to the transition's lists, and either may be null. pairIfUnmatched takes a start view and an end view that some key has linked, applies the target checks and the unmatched lookups, and on success calls addPair and removes both views from the working maps. Each keyed strategy is then left with its own lookup and one call.

I considered going further, with a single loop shared by the three strategies and the key lookup passed in. The containers do not have a common type: the name case reads its count from a size field, while the id case works through SparseArray. A shared loop would need an adapter or a function argument for each one, which is more machinery than the few lines of iteration it would save. The duplication worth removing is the rule, not the for statement.

The instance strategy should not go through pairIfUnmatched, tempting as it is. It removes the end entry from the unmatched map before it checks end.view, and it takes the start entry out by index with removeAt(j). The keyed strategies check first and remove only once both values are known. Forcing one shape on both would change when entries leave the maps, so that branch takes only addPair and keeps its own removal logic.

Both helpers can be static and receive the transition as an argument. onPreDraw already works from a local, mTransition, and passing that same local keeps every read and write on the one object. An instance helper reading the transition field would bring in a second route to it for no benefit, since callers assign that field directly on the listener.

The order of the checks deserves care. Today the start view is tested for null and for being a valid target, then the end view is looked up and tested the same way, then the captured values are read. In the helper the start view is still tested before the end view, so isValidTarget is called on the same views in the same sequence. What moves is the end lookup: it now happens before the start view is tested, so it also runs for a start view that is then rejected. It is a plain keyed read whose result is thrown away in that case, so no pair can come of it. The int and long lookups take primitive keys, and the name key is the String stored in the start map, so the extra reads should be harmless.

Take a name match as an example. Suppose the key "title" maps to view A on the start side and view B on the end side, both are valid targets, and both are still in the unmatched maps with values sA and eB. The present lines add sA to the start list and eB to the end list, then remove A and B from the maps. With the helper, startView is A and endView is B, neither early return triggers, addPair appends sA and eB, and the same two removals follow. If the lists were empty, index 0 reads sA and eB either way.

Now suppose A was already paired by an earlier strategy, so it is gone from the unmatched start map. The present lines get null for startValue, the combined null test fails, and nothing is added or removed, which leaves B in the end map. In the new form startValue is null as well, the helper returns before addPair, and B likewise stays available to a later strategy or to the leftovers. An id entry whose start view is null ends the same way: today the block is skipped, and the helper returns at its first test, with lists and maps untouched.

The leftovers are the one place where a null goes into a list on purpose. An unmatched start becomes the pair of that value and null, and an unmatched end becomes null and that value. addPair therefore has to accept null on either side and must not filter it, and its comment should say so, because a well-meant null guard there would shift every later index. The end loop swaps the order of its two adds, but they go to different lists with nothing reading in between, so the contents come out identical.

The loops need nothing else. The keyed ones walk the captured name and id containers, while removals touch only the unmatched working maps, and that remains so because the helper is handed just those two maps. The comment about both views still being unmatched moves into the helper, where it now speaks for all three strategies. The remarks above the id and item id cases about it being the same pairing stay true, and more plainly so.

Tests should pin down the results, not the helpers. I would cover a name, an int id and an item id match, each giving one aligned pair; a view already paired by instance that also shares a name, giving no second pair; an invalid end view, giving no keyed pair; and a scene with one view only before and one only after, giving a value against null and null against a value. In every case the two lists must have equal size.

Nothing outside this class should notice. The new methods are private, the public fields and callbacks keep their signatures, and code that creates the listener and sets transition and sceneRoot carries on as before. What improves is maintenance: a change to when two keyed views count as a pair has one home, and the alignment of the two lists rests on one method instead of six pairs of calls.

@@ -98,8 +98,7 @@
                             CapturedValues end = (CapturedValues) unmatchedEndValues.remove(view);
                             if (end != null && mTransition.isValidTarget(end.view)) {
                                 CapturedValues start = (CapturedValues) unmatchedStartValues.removeAt(j);
-                                mTransition.startValuesList.add(start);
-                                mTransition.endValuesList.add(end);
+                                addPair(mTransition, start, end);
                             }
                         }
                     }
@@ -112,21 +111,9 @@
                     int count = startNameValues.size;
                     for (int j = 0; j < count; j++) {
                         View startView = (View) startNameValues.valueAt(j);
-                        if (startView != null && mTransition.isValidTarget(startView)) {
-                            View endView = (View) endNameValues.get((String) startNameValues.keyAt(j));
-                            if (endView != null && mTransition.isValidTarget(endView)) {
-                                CapturedValues startValue = (CapturedValues) unmatchedStartValues.get(startView);
-                                CapturedValues endValue = (CapturedValues) unmatchedEndValues.get(endView);
-                                // Both views must still be unmatched. A view already paired by an
-                                // earlier strategy returns null here, and the pair is skipped.
-                                if (!(startValue == null || endValue == null)) {
-                                    mTransition.startValuesList.add(startValue);
-                                    mTransition.endValuesList.add(endValue);
-                                    unmatchedStartValues.remove(startView);
-                                    unmatchedEndValues.remove(endView);
-                                }
-                            }
-                        }
+                        View endView = (View) endNameValues.get((String) startNameValues.keyAt(j));
+                        pairIfUnmatched(mTransition, startView, endView,
+                                unmatchedStartValues, unmatchedEndValues);
                     }
                 }
                 case 3 -> {
@@ -137,20 +124,9 @@
                     int itemIdCount = startItemIds.size();
                     for (int j = 0; j < itemIdCount; j++) {
                         View startView = startItemIds.valueAt(j);
-                        if (startView != null && mTransition.isValidTarget(startView)) {
-                            View endView = endItemIds.get(startItemIds.keyAt(j));
-                            if (endView != null && mTransition.isValidTarget(endView)) {
-                                View startV = startView;
-                                CapturedValues startValue = (CapturedValues) unmatchedStartValues.get(startV);
-                                CapturedValues endValue = (CapturedValues) unmatchedEndValues.get(endView);
-                                if (!(startValue == null || endValue == null)) {
-                                    mTransition.startValuesList.add(startValue);
-                                    mTransition.endValuesList.add(endValue);
-                                    unmatchedStartValues.remove(startV);
-                                    unmatchedEndValues.remove(endView);
-                                }
-                            }
-                        }
+                        View endView = endItemIds.get(startItemIds.keyAt(j));
+                        pairIfUnmatched(mTransition, startView, endView,
+                                unmatchedStartValues, unmatchedEndValues);
                     }
                 }
                 case 4 -> {
@@ -160,20 +136,9 @@
                     int idCount = startIds.size();
                     for (int j = 0; j < idCount; j++) {
                         View startView = (View) startIds.valueAt(j);
-                        if (startView != null && mTransition.isValidTarget(startView)) {
-                            View endView = (View) endIds.get(startIds.keyAt(j));
-                            if (endView != null && mTransition.isValidTarget(endView)) {
-                                View startV = startView;
-                                CapturedValues startValue = (CapturedValues) unmatchedStartValues.get(startV);
-                                CapturedValues endValue = (CapturedValues) unmatchedEndValues.get(endView);
-                                if (!(startValue == null || endValue == null)) {
-                                    mTransition.startValuesList.add(startValue);
-                                    mTransition.endValuesList.add(endValue);
-                                    unmatchedStartValues.remove(startV);
-                                    unmatchedEndValues.remove(endView);
-                                }
-                            }
-                        }
+                        View endView = (View) endIds.get(startIds.keyAt(j));
+                        pairIfUnmatched(mTransition, startView, endView,
+                                unmatchedStartValues, unmatchedEndValues);
                     }
                 }
             }
@@ -185,8 +150,7 @@
             // example, a view present only before the change yields the pair (start, null).
             CapturedValues startValue = (CapturedValues) unmatchedStartValues.valueAt(i);
             if (mTransition.isValidTarget(startValue.view)) {
-                mTransition.startValuesList.add(startValue);
-                mTransition.endValuesList.add(null);
+                addPair(mTransition, startValue, null);
             }
         }
         for (int i = 0; i < unmatchedEndValues.size; i++) {
@@ -194,8 +158,7 @@
             // the change.
             CapturedValues endValue = (CapturedValues) unmatchedEndValues.valueAt(i);
             if (mTransition.isValidTarget(endValue.view)) {
-                mTransition.endValuesList.add(endValue);
-                mTransition.startValuesList.add(null);
+                addPair(mTransition, null, endValue);
             }
         }
 
@@ -269,6 +232,41 @@
     }
 
     /**
+     * Pairs the captured values of a start view and an end view that share a name or an id, and
+     * takes both views out of the unmatched maps. Does nothing if either view is null, is not a
+     * valid target, or is no longer unmatched.
+     */
+    private static void pairIfUnmatched(SceneTransition transition, View startView, View endView,
+            CompactMapBase unmatchedStartValues, CompactMapBase unmatchedEndValues) {
+        if (startView == null || !transition.isValidTarget(startView)) {
+            return;
+        }
+        if (endView == null || !transition.isValidTarget(endView)) {
+            return;
+        }
+        CapturedValues startValue = (CapturedValues) unmatchedStartValues.get(startView);
+        CapturedValues endValue = (CapturedValues) unmatchedEndValues.get(endView);
+        // Both views must still be unmatched. A view already paired by an earlier strategy returns
+        // null here, and the pair is skipped.
+        if (startValue == null || endValue == null) {
+            return;
+        }
+        addPair(transition, startValue, endValue);
+        unmatchedStartValues.remove(startView);
+        unmatchedEndValues.remove(endView);
+    }
+
+    /**
+     * Appends one entry to each values list, which keeps their indexes aligned. A null on either
+     * side is stored as is and marks a value without a match.
+     */
+    private static void addPair(SceneTransition transition, CapturedValues startValue,
+            CapturedValues endValue) {
+        transition.startValuesList.add(startValue);
+        transition.endValuesList.add(endValue);
+    }
+
+    /**
      * Attaching needs no work. Only a detach before the first pre-draw matters.
      */
     @Override
